Once a technician's profile picture has been fetched for the alarm widget, later fetches can be answered from the image cache, because the picture's address stays the same when the technician uploads a new photo. The widget can then go on showing an outdated face, and the caller has no way to ask for the current one. Let a caller request an up-to-date picture for an alarm. If that attempt fails, the picture already held for the alarm must stay instead of turning into the generic profile placeholder. Calls written as they are today must behave as before.

`getBitmapFromUrl` builds `imgUrl` from `contactURL` and the `techId` of the alarm, and uses that string as the data, as the `diskCacheKey` and as the `memoryCacheKey`. Nothing in the address or in the keys depends on the content of the photo. When a technician replaces the photo, the request therefore looks identical to the previous one, and Coil may answer it from its cache for as long as it considers the stored response valid. The function takes only `context`, `list` and `index`, so a caller that wants the current photo cannot say so.

The need is a per-call choice, so I add a `refresh` parameter as the last one, with `false` as its default. Existing source calls with three arguments still compile and take the same route as today. A separate function for refreshing would have to repeat the token, address and request code, and the only real difference is how the cache is used and what a failure means.

For the cache side I use `CachePolicy.WRITE_ONLY` on both the disk and the memory cache when `refresh` is true. With that policy Coil does not read a stored copy, but it may still store the new response under the same key, so a later ordinary call can benefit from the fresh photo. `CachePolicy.DISABLED` would also force a download, but it would leave the old photo in the disk cache for the next ordinary call. Appending a timestamp to the address or to the keys would leave a new cache entry behind on every refresh. The `ImageLoader` is created anew in each call, so its memory cache probably matters little here, but setting both policies makes the request say what it means.

The request is currently written out twice, once with the `Authorization` header and once without it, and the two chains are otherwise equal. Putting the refresh policies into both branches would double the new code and make it easy for the two to drift apart. I build the common part once in `requestBuilder`, add the header if `authToken` is not null, add the policies if `refresh` is true, and then call `build()`. The data, keys, placeholder, error drawable, circle crop and size of 72 are the same as before, and so is the rule for when the header is sent.

Failure is the part that needs care. The request names `R.drawable.profile` as its error drawable, and the present code takes `drawable` straight from the result without checking whether the load succeeded. For a first fetch that is reasonable, because the widget then has at least a placeholder. For a refresh it would be harmful: a short network outage would replace a good photo with the generic picture. I therefore keep the result in a variable and return early if it is an `ErrorResult`, `refresh` is true and `bitmapTechList` already has an entry for the alarm's name. Nothing has changed in that case, so the widget does not need an update either.

Take an alarm named "CPU high" whose `techId` is 42, with an old photo in the disk cache. Today a second call builds the same address ending in 42 with the same keys, and it can get the old photo back. With `refresh` set to true, the same address and keys are used, but the cached copy is not read, so the photo comes from the server and goes through the existing drawable handling.

Now take the same alarm with the device offline and a photo already held under "CPU high". If the request has to go to the network under the present lines, the result carries the `R.drawable.profile` drawable, and that is what gets passed on. With `refresh` set to true, the new lines see an `ErrorResult` and an existing entry, and they return with the photo still in place. If there is no entry for "CPU high", the placeholder is used, exactly as in an ordinary call.

One limit remains. `bitmapTechList` is keyed by alarm name, so two alarms with the same name but different technicians share an entry, and a failed refresh keeps whichever picture is there. Changing the key would affect whatever reads the map, so I leave it alone. The held picture may itself be a placeholder from an earlier failure; keeping it then looks the same as storing the placeholder again.

Tests should pin down four cases. A default call after a cached load may still be served from the cache, while a refresh goes to the network. A failed refresh leaves an existing entry untouched, and a failed refresh without an entry stores the placeholder. It is also worth checking that the `Authorization` header is sent if there is a token and left out if there is none, since both cases now go through one builder.

@@ -6,6 +6,8 @@
 import androidx.glance.appwidget.updateAll
 
 import coil.ImageLoader
+import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
@@ -21,10 +23,17 @@
  * @param context The context in which the bitmap is to be fetched.
  * @param list The list of alarms.
  * @param index The index of the alarm in the list whose technician image is fetched.
+ * @param refresh True to download the image again instead of using a copy from Coil's caches. If
+ * that download fails, a bitmap already held for the alarm is kept.
  * This function uses Coil's ImageLoader to fetch the image and caches it in bitmapTechList.
  * It also updates the alarm widget once the bitmap has been added to the cache.
  */
-suspend fun AlarmWidgetUI.getBitmapFromUrl(context: Context, list: List<AlarmsWidgetEntity>, index: Int) {
+suspend fun AlarmWidgetUI.getBitmapFromUrl(
+    context: Context,
+    list: List<AlarmsWidgetEntity>,
+    index: Int,
+    refresh: Boolean = false
+) {
     val authenticationHelper = AuthenticationHelper(
         ApplicationClass.instance, ApplicationClass.instance.zPreferenceUtils
     )
@@ -37,31 +46,31 @@
     val imgUrl: String = contactURL+list[index].techId
     val imageLoader: ImageLoader = ImageLoader(context)
 
-    // Both branches build the same request and differ only in the Authorization header.
-    val request = if (authToken != null) {
-        ImageRequest.Builder(context)
-            .data(imgUrl)
-            .addHeader("Authorization", authToken)
-            .diskCacheKey(imgUrl)
-            .memoryCacheKey(imgUrl)
-            .placeholder(R.drawable.profile)
-            .error(R.drawable.profile)
-            .transformations(CircleCropTransformation())
-            .size(72)
-            .build()
-    } else {
-        ImageRequest.Builder(context)
-            .data(imgUrl)
-            .diskCacheKey(imgUrl)
-            .memoryCacheKey(imgUrl)
-            .placeholder(R.drawable.profile)
-            .error(R.drawable.profile)
-            .transformations(CircleCropTransformation())
-            .size(72)
-            .build()
+    val requestBuilder = ImageRequest.Builder(context)
+        .data(imgUrl)
+        .diskCacheKey(imgUrl)
+        .memoryCacheKey(imgUrl)
+        .placeholder(R.drawable.profile)
+        .error(R.drawable.profile)
+        .transformations(CircleCropTransformation())
+        .size(72)
+    if (authToken != null) {
+        requestBuilder.addHeader("Authorization", authToken)
     }
-    // On failure Coil returns the error drawable, so the profile placeholder is cached too.
-    val drawable = imageLoader.execute(request).drawable
+    if (refresh) {
+        // Skip the cached copies, but let the new image replace them for later calls.
+        requestBuilder
+            .diskCachePolicy(CachePolicy.WRITE_ONLY)
+            .memoryCachePolicy(CachePolicy.WRITE_ONLY)
+    }
+    val result = imageLoader.execute(requestBuilder.build())
+
+    // A failed refresh must not replace the bitmap already held with the profile placeholder.
+    if (refresh && result is ErrorResult && bitmapTechList[list[index].name] != null) {
+        return
+    }
+    // On any other failure Coil's error drawable is used, so the profile placeholder is cached too.
+    val drawable = result.drawable
 
     drawable?.let {
         // 72x72 matches the size(72) requested above.
